The single-button notice dialog can only show the fixed texts wired to each numeric type. A caller that needs a slightly different title or message has to add a new type. Callers should be able to override the title and message for any type, while keeping the type's colour, button text and close reporting.

Today `createView` picks every visible text from a switch on `dialogType`. Types 16, 18 and 19 set the title. Types 3, 4, 16 and 18 to 21 set the message and button text. Any other type keeps the layout's own texts. Because of this, each new wording means a new case and a new magic number, even when only one sentence differs. For example, type 21 always reads "初始化数据失败，请重试！" and a caller cannot give a more specific reason. The type also controls things a caller usually wants to keep: the `#66031F2D` text colour, the "知道了" or "点击重试" button label, and which cancels report "2" in `onCancel`.

I want two optional overrides, one for the title and one for the message. They are stored on the dialog and applied in `createView` right after the switch, so they win over whatever the type set. I prefer this to adding more switch cases because it keeps the type as the thing that selects behaviour (colour, button, cancel reporting) and lets the text vary freely. The setters return `this`, like `setCallback`, so they chain after either factory. I use `CharSequence` so that styled text works too.

Null means "no override", so the existing callers that pass only a type behave exactly as before. PayActivity's types 20 and 21 still show "支付成功" and the retry text. The overrides are read only while the view is built, just like `dialogType`, so they must be set before `show()`. I state that in the field comment, and I also correct the `dialogType` comment, which says that types without a case always keep the layout's texts. Callbacks are untouched: the button still sends "1", and `onCancel` still uses only `dialogType`.

Here are two examples. `newInstanceDismissable(21).setCustomMessage("网络异常")` currently cannot be written. With the change it shows "网络异常" in the translucent colour with the "点击重试" button. `newInstanceNotDismissable(0).setCustomTitle("提示")` replaces the layout's default title and leaves the layout's message and button as they are. A test should check that an override replaces the type's text, and that leaving it unset shows the type's text.

@@ -24,11 +24,28 @@
 
     /**
      * Read in createView, so it must be set before the view is built, which both factories do.
-     * Types without a case keep the layout's own texts.
+     * Types without a case keep the layout's own texts, unless a custom title or message is set.
      */
     public int dialogType = 0;
 
     public IDialogCallBack callback;
+
+    /**
+     * Optional overrides read in createView after the type's texts are applied, so they win over
+     * them; null keeps whatever the type or the layout shows. Set them before show().
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
+    public PublicDialogSingle setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    public PublicDialogSingle setCustomMessage(CharSequence message) {
+        this.customMessage = message;
+        return this;
+    }
 
     /**
      * Requires a callback to have been set, because it is called without a null check.
@@ -125,6 +142,13 @@
 
         }
 
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customMessage != null) {
+            contextView.setText(customMessage);
+        }
+
         yesView.setOnClickListener(this::onConfirmClick);
 
         return view;
